When the companion app check fails, the caller only gets false. That one answer covers an empty package name, an authorization activity that cannot be resolved, an activity that is not exported, and a signing certificate that does not match the expected one. An integrator cannot tell whether to suggest installing the app, suggest updating it, or look for a wrong signature in their own configuration. Callers should be able to ask which step decided the result. The existing yes or no answer must stay exactly as it is for everyone who uses it today.

The check in isInstalled() runs through several steps and folds all of them into one boolean. An empty package name returns false at once. Otherwise a local named valid starts as false and only becomes true when the set of signature strings contains sign. If the activity does not resolve, or resolves but is not exported, the guarded block is skipped and the same false comes out. The method knows at every point why it is failing, but that knowledge is gone by the time it returns.

The four failures call for different reactions. An activity that does not resolve probably means the app is absent or too old to offer authorization, so a prompt to install or update makes sense. A certificate that differs from getSignature() is not helped by such a prompt, and an empty package name is a configuration matter on our own side. I want the answer to carry that difference without making callers repeat the PackageManager work themselves.

I make the detailed check the main method and derive the boolean from it. getInstallStatus() takes over the present body and returns an InstallStatus, and isInstalled() compares that with INSTALLED. Changing what isInstalled() returns is out of the question, because it overrides a method of AuthAppProvider. Offering one boolean query per step would also work, but each query past the package name test would need its own lookup, and two answers taken at different moments could contradict each other if the app is installed or removed in between. With one method there is only one set of rules, so the two answers cannot drift apart in the code.

An enum suits this better than integer codes, since the outcomes form a small closed set and a caller can switch over them. The local status has no initial value on purpose. Each branch has to assign it, so the compiler rejects a future branch that forgets to say what it means, whereas the present false default would let such a branch pass unnoticed.

Take an app whose activity resolves and is exported, with the collected strings holding only "3082aa" while getSignature() gives "3082bb". At present contains(sign) is false, valid stays false and the caller sees false. Afterwards getInstallStatus() gives SIGNATURE_MISMATCH and isInstalled() still gives false. If getSignature() gives "3082aa" instead, the present result is true, and afterwards it is INSTALLED and true. With an empty package name the result is false today, and becomes NO_PACKAGE_NAME and false, still ahead of any lookup.

The combined condition on info has to be split, because a null info and a non-exported activity are separate answers now. The null test must come first so that info.exported is never read on null. I keep a missing package and a missing activity together as ACTIVITY_NOT_FOUND: a null from the resolve call does not say which of the two it is, and finding out would take a further package query that the boolean has no use for. The name describes what was observed and does not claim that the app is absent.

NameNotFoundException stays in the signature of both methods, so a failure during the check reaches a caller of isInstalled() as it does now. I do not turn it into a status, because that would replace an exception with a false for existing callers. PrimaryAuthApp supplies getPackageName() and getSignature() and needs nothing further. The new method is final like isInstalled(), so a subclass cannot make the two disagree. The comments that speak of returning false, or that place the lookups in isInstalled, need new wording.

A test should drive all five outcomes and assert both methods for each one, with isInstalled() true for INSTALLED alone. The cases worth most care are the null info and the non-exported activity, since they shared one condition until now. It should also confirm that an empty package name never touches the PackageManager, and that an exception thrown by a package lookup passes through both methods unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a companion app counts as installed. The package from getPackageName() must
  * expose an exported ".openauthorize.AwemeAuthorizedActivity", and one of its signing certificates
  * must equal the char string from getSignature(). Signing data is read only after that activity
- * resolves and is exported. An empty package name returns false before any PackageManager call.
+ * resolves and is exported. An empty package name ends the check before any PackageManager call.
+ * isInstalled() gives the yes or no, getInstallStatus() names the step that decided it.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
    public final Context context;
 
    /**
-    * The activity passed in is kept as the context for every PackageManager lookup in isInstalled.
+    * Outcome of the check, listed in the order in which its steps can end it. ACTIVITY_NOT_FOUND
+    * covers both a missing package and a package without the authorization activity.
+    */
+   public enum InstallStatus {
+      NO_PACKAGE_NAME,
+      ACTIVITY_NOT_FOUND,
+      ACTIVITY_NOT_EXPORTED,
+      SIGNATURE_MISMATCH,
+      INSTALLED
+   }
+
+   /**
+    * The activity passed in is kept as the context for every PackageManager lookup in getInstallStatus.
     */
    public AwemeSignatureVerifier(Activity activity) {
       this.context = activity;
@@ -33,10 +46,17 @@
 
    @Override
    public final boolean isInstalled() throws PackageManager.NameNotFoundException {
+      return this.getInstallStatus() == InstallStatus.INSTALLED;
+   }
+
+   /**
+    * Runs the same check as isInstalled, but tells which step decided the result.
+    */
+   public final InstallStatus getInstallStatus() throws PackageManager.NameNotFoundException {
       if (TextUtils.isEmpty(this.getPackageName())) {
-         return false;
+         return InstallStatus.NO_PACKAGE_NAME;
       } else {
-         boolean valid = false;
+         InstallStatus status;
          Intent intent = new Intent();
          String pkg = this.getPackageName();
          String packageName = this.getPackageName();
@@ -46,9 +66,13 @@
          Context context = this.context;
          // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only an activity that accepts a
          // default-category intent resolves. A null result means the package or activity is
-         // absent, and the method returns false.
+         // absent, and the method returns ACTIVITY_NOT_FOUND.
          ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 65536);
-         if (info != null && info.exported) {
+         if (info == null) {
+            status = InstallStatus.ACTIVITY_NOT_FOUND;
+         } else if (!info.exported) {
+            status = InstallStatus.ACTIVITY_NOT_EXPORTED;
+         } else {
             String pkgName = this.getPackageName();
             String sign = this.getSignature();
             Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -78,11 +102,13 @@
 
             // Exact string comparison against every collected signature; one hit is enough.
             if (CollectionsKt.toSet(signatures).contains(sign)) {
-               valid = true;
+               status = InstallStatus.INSTALLED;
+            } else {
+               status = InstallStatus.SIGNATURE_MISMATCH;
             }
          }
 
-         return valid;
+         return status;
       }
    }
 }
